The student list always shows every student, including those already marked as reviewed (status 1). When most students are done, a teacher has to scroll past finished rows to find the few still pending. The list should optionally show only the students that are not yet reviewed, and it should be easy to switch back to showing everyone. Showing everyone stays the default.

Today the adapter is a thin view over the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the row model with `mList.get(position)`. Reviewed students only differ by the visible check mark, which is set when `getStatus()==1`. There is no way to leave those rows out, so the row count always equals the full class size.

I want the filtering to live in the adapter rather than in the activity, for two reasons. The activity passes its own `mList` into the constructor, and it probably keeps filling and mutating that same list before calling `notifyDataSetChanged`. If the activity had to keep a second, filtered copy, it would need to rebuild it on every reload. Building a cached filtered list inside the adapter has a similar problem: the cache would go stale whenever the caller mutated the list. So I compute the visible rows on demand from `mList`. `getCount` counts the entries whose status is not 1, and a private `getStudent(position)` walks the list to find the position-th unreviewed entry. Class lists are small, so the linear scan per call costs nothing noticeable. It also stays correct no matter how the caller changes the backing list. When the filter is off, both paths fall straight through to `mList.size()` and `mList.get(position)`, exactly as now.

The switch is a public setter taking a boolean, plus a getter for the current state. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView redraws with the new row count. `getView` then uses `getStudent(position)` instead of indexing `mList` directly, and `getItem` goes through the same method. The nickname, avatar and check-mark logic is untouched. With the filter on, the check mark simply never shows, because every visible row has a status other than 1.

For edge cases, a position past the last unreviewed student throws `IndexOutOfBoundsException`, just as `mList.get` does today for a bad index. An empty list gives a count of 0 in both modes. `getItemId` still returns the position, which is fine for a non-stable-id adapter. One caveat is that with the filter on, a row position no longer matches an index into the caller's list. Any click handler in the activity that probably looks up `mList.get(position)` would have to use `getItem(position)` before enabling the filter. Because the default is off, nothing the activity does today changes.

Take statuses [0, 1, 0] as an example. With the filter off, which is also the current behaviour, `getCount` is 3 and position 1 shows the reviewed student with the check mark. With the filter on, `getCount` is 2, position 0 is the first student and position 1 is the third. A test should pin down both counts, the position-to-student mapping with the filter on, and that switching back restores all three rows.

@@ -22,20 +22,59 @@
 public class StudentAdapter extends BaseAdapter {
     private Context mContext;
     private List<StudentsInfo.DataBean> mList;
+    // When set, students with status 1 (already reviewed) are left out of the list.
+    private boolean mHideReviewed;
 
     public StudentAdapter(Context context, List<StudentsInfo.DataBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the students that are not reviewed yet, or all of them again. While the filter
+     * is on, positions count only the rows that are shown.
+     */
+    public void setHideReviewed(boolean hideReviewed) {
+        if (mHideReviewed != hideReviewed) {
+            mHideReviewed = hideReviewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideReviewed() {
+        return mHideReviewed;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (!mHideReviewed) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StudentsInfo.DataBean bean : mList) {
+            if (bean.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getStudent(position);
+    }
+
+    private StudentsInfo.DataBean getStudent(int position) {
+        if (!mHideReviewed) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (StudentsInfo.DataBean bean : mList) {
+            if (bean.getStatus() != 1 && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -59,7 +98,7 @@
             holder = (ViewHolder) convertView
                     .getTag();
         }
-        StudentsInfo.DataBean model = mList.get(position);
+        StudentsInfo.DataBean model = getStudent(position);
         // An empty nickname clears the text explicitly, so a recycled row does not keep the
         // previous student's name.
         if (!TextUtils.isEmpty(model.getNickname())) {
